The city tour list always shows every city it is given, so someone looking for one place has to scroll through all the rows. Let the screen narrow the list by a piece of text, keeping the cities whose name or English name contains it, regardless of case or surrounding spaces. Null or blank text should bring back the full list. An English name that the row shows as empty must not count as a match. Cities added to or removed from the supplied list later must respect the active text once the adapter is notified. Screens that never filter must behave as they do today.

The adapter has one idea of what it shows: the list handed to its constructor. The count is the size of that list, an item is the element at the given position, and the row code reads the name, the English name and the image address from the same list at the same position. Nothing sits between the supplied data and the rows, so there is no way to show only some of the cities without changing the data itself.

A screen could work around this by removing cities from its own list and putting them back later. That makes the caller keep a second copy and remember the order, and it makes the source of truth depend on what somebody has just typed. The adapter is the better home for the choice, because it already knows which two texts each row displays, and those are exactly the texts a person would search by.

So I keep the supplied list untouched and add a second, derived list that exists only while a filter is active. A small private method picks the derived list when there is one and the supplied list otherwise. The count, the item lookup and the row drawing all go through it, which matters: if even one of them still read the supplied list, a row could show one city while a click resolved to another.

I do not want the unfiltered case to work on a copy. The tour activity builds the adapter from its own list field, and it probably fills that list later and then notifies the adapter. Today a change to the list is seen at once by the count and the lookup, because they read it directly. Leaving the derived list null when there is no filter text preserves that, and a screen that never filters keeps reading the very same list object.

With a filter active, the derived list can go stale when the supplied one grows or shrinks. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the filter text then only has to store the text and notify, which means there is a single path for recomputing. A caller that appends a page of cities gets the new matches without having to set the text again.

I considered the platform's Filterable interface, which would run the matching on a worker thread and publish the result afterwards. For a list of cities held in memory, two substring checks per entry are cheap, and the asynchronous route would read the list on one thread while the screen may be changing it on another. A plain synchronous setter, called from the main thread like the rest of an adapter, is simpler and leaves nothing to race.

The English name needs care. The row code treats a missing value and the literal text "null" alike, showing an empty string for both. If the matching used the raw value, typing "nu" would bring up every city whose English name is that literal, with nothing in the row to explain why. I move the rule into one helper, used by both the row and the matcher, so what can be found is what can be seen.

That move leaves the displayed English text as it is. For a city with the English name "Paris", the present lines set "Paris" and the helper returns "Paris". For the literal "null", the present lines swap in an empty string, and so does the helper. For a real null, the present else branch sets an empty string, and the helper returns the same. The three cases are preserved with one call in place of the nested conditions.

Take three cities in order: 巴黎 with "Paris", 罗马 with "Rome", and 开罗 with the literal "null". Today the count is 3 and position 1 is 罗马, whatever the person wants to find. With the filter text " ROM ", trimming and lowering give "rom", only 罗马 matches, the count becomes 1 and position 0 returns that city. With "nu" the count is 0, since the third English name is treated as empty. With null or a few spaces, the count is 3 again.

Case folding uses a fixed English locale on both sides. Under the device's own locale, a Turkish setting lowers a capital I to a dotless letter, so "ISTANBUL" in the data and "istanbul" in the box would fail to meet. Chinese names are not changed by lowering, so a single character such as 罗 matches by containment; with the three cities above it keeps 罗马 and 开罗, in the order of the supplied list.

Positions change meaning once a filter is set. A click handler that indexes its own list by position would then open the wrong city, whereas one that asks the adapter for the item gets the right one. Nothing breaks until a screen starts filtering, but whoever adds a search box has to check its click code, so I state this in the comment on the new setter. The first visible row is still position 0, so the larger top padding that the header comment describes should follow the first match.

A city with a null name is a case to keep in mind. The present code sets the name text only when it is not null, so a recycled row can keep the previous city's name. I leave that condition as it stands, because it concerns missing data rather than filtering and deserves its own decision. The matcher only has to survive it: it checks for null before lowering the name and then falls through to the English name.

The row code also looks the same city up again for every value it needs. Since each of those reads has to go through the visible list now, I fetch the city once at the top of that section and use it for the two texts and the image address. Besides being shorter, this guarantees that the picture and the names in a row come from the same entry.

Tests should pin down the count and the items for a match on the name, on the English name in a different case, and with surrounding spaces. They should cover no match at all, the literal "null" not being found by "nu", and null or blank text restoring the whole list. One more should add a matching city to the supplied list under an active filter, notify, and expect it to appear, and another should confirm that without a filter the count follows the supplied list directly.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each row with a picture, a name and an English name. Rows are recycled
  * through a ViewHolder kept in the view tag. Images load through the ImageLoader singleton using
  * the options passed to the constructor. Once a picture has loaded, its background is cleared to
- * transparent. The first row gets more top padding than the rest.
+ * transparent. The first row gets more top padding than the rest. A filter text can narrow the
+ * rows to the cities whose name or English name contains it.
  */
 package com.cynerix.android.model.adapter;
 
@@ -23,11 +24,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCynerixTourAdapter extends BaseAdapter {
 
 	private List<CityVo> cityList;
+	// The matching cities while a filter is active, null while every city is shown.
+	private List<CityVo> filteredList;
+	// Trimmed and in lower case; empty means no filter.
+	private String filterText = "";
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -45,14 +52,77 @@
 		this.options=options;
 	}
 
+	/**
+	 * Narrows the rows to the cities whose name or English name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every city again.
+	 * While a filter is active, a row position is not an index into the list passed to the
+	 * constructor, so click handlers should take the city from getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that cities added to or removed from the list since
+	 * the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		if (filterText.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<CityVo> matches = new ArrayList<CityVo>();
+		for (CityVo city : cityList) {
+			if (matchesFilter(city)) {
+				matches.add(city);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(CityVo city) {
+		String cityName = city.getCityName();
+		if (cityName != null
+				&& cityName.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+			return true;
+		}
+		return getEnglishName(city).toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Returns the English name as the row shows it. The literal text "null" is treated like a
+	 * missing English name and gives an empty string.
+	 */
+	private String getEnglishName(CityVo city) {
+		String cityNameEn = city.getCityNameEn();
+		if (cityNameEn == null || cityNameEn.equals("null")) {
+			return "";
+		}
+		return cityNameEn;
+	}
+
+	/**
+	 * The cities that have a row now. Without a filter this is the constructor's list itself.
+	 */
+	private List<CityVo> getVisibleCities() {
+		return filteredList == null ? cityList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return cityList.size();
+		return getVisibleCities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityList.get(position);
+		return getVisibleCities().get(position);
 	}
 
 	@Override
@@ -82,22 +152,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (cityList.get(position).getCityName() != null) {
-			holder.nameCity.setText(cityList.get(position).getCityName());
-		}
-		if (cityList.get(position).getCityNameEn() != null) {
-			String cityNameEn = cityList.get(position).getCityNameEn();
-			// The literal text "null" is treated like a missing English name and shown as empty.
-			if (cityList.get(position).getCityNameEn().equals("null")) {
-				cityNameEn = "";
-			}
-			holder.ennameCity.setText(cityNameEn);
-		} else {
-			holder.ennameCity.setText("");
-		}
+		final CityVo city = getVisibleCities().get(position);
+		if (city.getCityName() != null) {
+			holder.nameCity.setText(city.getCityName());
+		}
+		holder.ennameCity.setText(getEnglishName(city));
 		// Only the completion callback does any work. It clears the picture's background, so
 		// whatever the layout shows behind it disappears once the bitmap arrives.
-		imageLoader.displayImage(cityList.get(position).getImageUrl(),
+		imageLoader.displayImage(city.getImageUrl(),
 				holder.imageCity,options,
 				new ImageLoadingListener() {
 
